Restoring a saved bitmap layout is fragile. If the serialized string is truncated or has a non-numeric token where a count or number belongs, restore fails with a raw runtime exception part-way through. By then it has already cleared the maps and overwritten the prefix and case settings, so the object is left half old and half new. Serialize also writes names or pad and terminator text containing the separator without complaint, which produces strings that cannot be read back. A missing terminator token also leaves the previous terminator in place.

Wanted: restore either takes the whole string or throws an IOException that says what was expected and where, and leaves the object untouched. Serialize refuses any value that would break the format, with an IOException. A restored string with no terminator gives an unset terminator. The saved format itself stays exactly as it is.

Restore splits the string on the escaped separator and then reads tokens at fixed positions. The positions are computed from the counts it has already read: a running index for the header, 2 * grpCount for the groups, occurenceCount * 2 + 1 to step over the occurrence block, and fieldsNumber * 3 + 1 for the mandatory triples. Every read is a direct strArray[...] access, and every numeric one goes through Integer.parseInt. Only the terminator read checks that the array is long enough, and a bad number is not caught. A short or damaged string therefore surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException, not as the IOException the method already declares.

The damage goes beyond the exception type. Right after the version check, restore clears grpIndexMap, occurenceMap, fields, sampleValueMap and lengthMap. It then assigns m_prefixLength, m_prefixLengthMode, m_extraEncoding and the rest directly as it goes. An exception at the occurrence block leaves the object with new header values, new groups and no occurrences, mandatory fields or fixed lengths. Nothing else in the class can detect that state.

Here is a concrete input: "2911267078324073874|0|0|0|ASCII|1|0|0,0|1|G1|0|1|F2". Token 8 is the group count 1, tokens 9 and 10 are G1 and 0, token 11 is an occurrence count of 1, and token 12 is F2. The current code puts G1 into the freshly cleared grpIndexMap and then reads strArray[13] for the occurrence value, which throws ArrayIndexOutOfBoundsException. The instance now holds ASCII as its encoding and only G1 as a group. With the new code, the same input throws an IOException saying the string ends before the group/bit value at token 13, and every field keeps what it had.

To get that, I parse into locals first and commit only at the end. A small private reader walks the token array with a cursor. Its next method checks that the token exists. Its nextInt method wraps parseInt and turns a NumberFormatException into an IOException that carries the cause. Its count reader also rejects negative counts. The current loops would simply skip a negative count, but the running index would then move backwards and the parser would read earlier tokens as later blocks. Each read names what it expects, such as "group count", "mandatory field count" or "pad type", so the message says what was wrong and at which token position. The position arithmetic disappears because the cursor advances by itself, which also removes the chance of an off-by-one among the three index formulas.

The parsed groups go into a LinkedHashMap so their order survives until the commit. Occurrences, sample values and fixed lengths go into plain HashMaps, and mandatory fields into an ArrayList. The commit then clears each live collection and uses putAll or addAll. I keep the live map instances rather than replacing them, because getGrpIndexMap hands out the live grpIndexMap and the fields are final. The scalar fields are assigned in the same final stretch, after the last read that can fail.

The version check stays exactly as it is. It runs on strArray[0] before any parsing, and a mismatch still returns null without touching the object. The case token keeps its rule that a single value sets both flags. I add a guard for a token that splits into nothing, such as a lone comma, because cases[0] would otherwise throw. Encoding is still taken as raw text, so the literal "null" round-trips as it did before and getEncoding still normalises it.

The terminator needs one deliberate behaviour change. Serialize ends with a separator, and split drops trailing empty tokens, so an empty terminator leaves no token. Today restore then keeps whatever m_terminatorString held before, and restoring into a reused instance carries over a stale terminator. Since restore is meant to replace the whole state, a missing terminator token now sets the terminator to null. For a fresh instance nothing changes, because getTerminatorString already returns "" for null. The difference only shows when restore runs on an instance that had a terminator, and I will name it in the task.

Serialize has the opposite weakness. It never checks its values, so a group name, occurrence name or value, mandatory field name, fixed-length name, encoding, pad text or terminator text that contains | goes out as two tokens. Take a group named "A|B" with element index 0. Serialize writes "…|1|A|B|0|…", and restore reads "A" as the name and "B" as the element index, which fails with NumberFormatException, or with an IOException under the new restore. Either way the breakage appears late, on the reading side, long after the layout was written. I would rather serialize refuse such a value with an IOException naming it, since the method already declares IOException.

I do this with one private helper that appends a value and the separator and throws when the value contains the separator. Null is let through and written as the text "null", exactly as StringBuilder.append does today for m_extraEncoding and for a null field name. That keeps the output byte for byte identical for every state that serializes today. Where the current code calls toString on a group index or occurrence value, I keep those calls, so a null there still throws as it does now and I do not change it quietly.

While I am in serialize, I replace the chain of new StringBuilder(toSave) copies with a single builder. The token order must not move. The version is written with Long.toString, which gives the same digits as the current long-plus-string concatenation. Header fields, then the group count and groups in insertion order, then occurrences, mandatory triples, fixed lengths, pad type, pad text, terminate type and terminator, each followed by a separator. Iterating occurenceMap.keySet directly gives the same order as toArray on the same map, and lengthMap is still walked by its key set, so even the unordered blocks come out as before.

What stays the same for callers: the format, the null return for a null string or a wrong version, the final state after a valid restore (apart from the terminator case above), and the return of this. The schema provider builds bitmaps with addGrpName, addOccurenceMap, addMandatoryField and addFixedLength and is untouched. Trailing tokens after the terminator are still ignored, as the current code never looks past it.

The class comment at the top and the comments inside restore and serialize describe the old behaviour: the clear-before-parse ordering, the index arithmetic and the kept terminator. I rewrite them to match, and I add a note on the separator constant that values may not contain it.

Tests should pin down several things. A serialize/restore round trip yields an identical string. A string truncated at each block boundary throws IOException and leaves the getters returning the earlier values. A non-numeric count gives IOException with the NumberFormatException as cause. A negative count is rejected. A wrong version still returns null. Serializing a name, pad or terminator containing | throws IOException. Restoring a string with an empty terminator into an instance that had one leaves getTerminatorString returning "".

@@ -3,7 +3,9 @@
  * fields with sample values, fixed lengths, and prefix, case, pad and terminator settings.
  * serialize flattens all of this into one |-separated string headed by a version token, and
  * restore parses such a string back into the same instance, reading the blocks in the order
- * serialize writes them. encode and decode pass bitmap bytes to ISO8583BitmapData, adding or
+ * serialize writes them. restore either takes the whole string or throws an IOException and leaves
+ * the instance unchanged, and serialize refuses any value that contains the separator.
+ * encode and decode pass bitmap bytes to ISO8583BitmapData, adding or
  * skipping a length prefix. The helpers encoding and decoding convert 8 binary bytes to hex text
  * and back. decoding writes m_inputLowerCase, which later encoding calls read, so a case seen on
  * input can affect output from the same instance.
@@ -51,6 +53,10 @@
 	public static final int  NUMBER_HEX_VALUE = 0x10;
 	public static final int GROUP_BIT_NUM = 64;
 	public static final int BIT_NUMBER_IN_BYTE = 8;
+	/**
+	 * Ends every serialized value; no name or text may contain it, so serialize throws an
+	 * IOException for any value that does.
+	 */
 	public static final String BITMAP_SERILIZE_SEPERATOR = "|"; //$NON-NLS-1$
 	/**
 	 * String.split takes a regular expression, in which a bare | means alternation, so restore
@@ -86,6 +92,51 @@
 	}
 	private final ArrayList<MandatoryField> fields = new ArrayList<>();
 	
+	/**
+	 * Walks the tokens of a serialized bitmap in order. Every read checks that the token exists,
+	 * and numeric reads check that it parses, so a damaged string fails with an IOException that
+	 * names the token position and what was expected there.
+	 */
+	private static final class TokenReader {
+		private final String[] tokens;
+		private int position;
+		
+		TokenReader(String[] tokens, int position) {
+			this.tokens = tokens;
+			this.position = position;
+		}
+		
+		boolean hasNext() {
+			return position < tokens.length;
+		}
+		
+		String next(String what) throws IOException {
+			if (position >= tokens.length) {
+				throw new IOException("Serialized bitmap ends before " + what + " at token " + position); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return tokens[position++];
+		}
+		
+		int nextInt(String what) throws IOException {
+			String token = next(what);
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IOException("Serialized bitmap has invalid " + what + " \"" + token //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" at token " + (position - 1), e); //$NON-NLS-1$
+			}
+		}
+		
+		int nextCount(String what) throws IOException {
+			int count = nextInt(what);
+			if (count < 0) {
+				throw new IOException("Serialized bitmap has negative " + what + " " + count //$NON-NLS-1$ //$NON-NLS-2$
+						+ " at token " + (position - 1)); //$NON-NLS-1$
+			}
+			return count;
+		}
+	}
+	
 	// map from <Field name,  length>
 	private final HashMap<String, Integer> lengthMap = new HashMap<>();
 	
@@ -197,90 +248,116 @@
 		}
 		
 		String[] strArray = strBitmap.split(BITMAP_SERILIZE_SEP_REG);
-		// The version check runs before anything is cleared, so a mismatched string returns null
+		// The version check runs before anything is parsed, so a mismatched string returns null
 		// and leaves this object unchanged.
 		if (!strArray[0].equalsIgnoreCase(Long.toString(serialVersionUID))) {
 			return null;
 		}
 		
-		grpIndexMap.clear();
-		occurenceMap.clear();
-		fields.clear();
-		sampleValueMap.clear();
-		lengthMap.clear();
-		
-		// Tokens 1 to 7 are prefix length, prefix mode, prefix-included flag, encoding, convert
-		// flag, offset and the case pair, and token 8 is the group count. So groups start at token
-		// 9; with one group the occurrence count sits at 11, and with one occurrence the mandatory
-		// count sits at 14.
-		int index = 1;
-		m_prefixLength = Integer.parseInt(strArray[index++]); 
-		m_prefixLengthMode = Integer.parseInt(strArray[index++]); 
-		m_prefixLengthIncluded = Integer.parseInt(strArray[index++]); 
-		
-		m_extraEncoding = strArray[index++];
-		m_bitmapConvert= Integer.parseInt(strArray[index++]);
-		m_encodingOffset = Integer.parseInt(strArray[index++]);
+		// Everything is parsed into locals first and copied into the fields only when the whole
+		// string has been read, so a damaged string throws an IOException and leaves this object
+		// unchanged. The blocks come in the order serialize writes them: prefix length, prefix
+		// mode, prefix-included flag, encoding, convert flag, offset, the case pair, then groups,
+		// occurrences, mandatory fields, fixed lengths, pad type, pad text, terminate type and
+		// terminator.
+		TokenReader reader = new TokenReader(strArray, 1);
+		int prefixLength = reader.nextInt("prefix length"); //$NON-NLS-1$
+		int prefixLengthMode = reader.nextInt("prefix length mode"); //$NON-NLS-1$
+		int prefixLengthIncluded = reader.nextInt("prefix length included flag"); //$NON-NLS-1$
+		String extraEncoding = reader.next("encoding"); //$NON-NLS-1$
+		int bitmapConvert = reader.nextInt("bitmap convert flag"); //$NON-NLS-1$
+		int encodingOffset = reader.nextInt("encoding offset"); //$NON-NLS-1$
+		
 		// A single value sets both input and output case; serialize always writes two values
 		// separated by a comma.
-		String [] cases = strArray[index++].split(COMMA);
-		if(cases.length == 1)
-		{
-			m_inputLowerCase = Integer.parseInt(cases[0]);
-			m_outputLowerCase = Integer.parseInt(cases[0]);
-		}
-		else
-		{		
-			m_inputLowerCase = Integer.parseInt(cases[0]);
-			m_outputLowerCase = Integer.parseInt(cases[1]);
-		}
-		
-		// Each group takes two tokens, name then element index, so the occurrence block starts
-		// right after 2 * grpCount tokens.
-		int grpCount = Integer.parseInt(strArray[index++]);
+		String caseToken = reader.next("case flags"); //$NON-NLS-1$
+		String [] cases = caseToken.split(COMMA);
+		if (cases.length == 0) {
+			throw new IOException("Serialized bitmap has invalid case flags \"" + caseToken + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int inputLowerCase;
+		int outputLowerCase;
+		try {
+			inputLowerCase = Integer.parseInt(cases[0]);
+			outputLowerCase = cases.length == 1 ? inputLowerCase : Integer.parseInt(cases[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Serialized bitmap has invalid case flags \"" + caseToken + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// Each group is a name then an element index, kept in the order they were written.
+		LinkedHashMap<String, Integer> groups = new LinkedHashMap<>();
+		int grpCount = reader.nextCount("group count"); //$NON-NLS-1$
 		for (int i = 0; i < grpCount; i ++) {
-			grpIndexMap.put(strArray[i * 2 + index], Integer.valueOf(strArray[i * 2 + index + 1]));
-		}
-		
-		int iOccurenceStartNo = index + 2 * grpCount;
-		int occurenceCount = Integer.parseInt(strArray[iOccurenceStartNo]);
+			String name = reader.next("group name"); //$NON-NLS-1$
+			groups.put(name, reader.nextInt("group element index")); //$NON-NLS-1$
+		}
+		
+		HashMap<String, String> occurences = new HashMap<>();
+		int occurenceCount = reader.nextCount("occurrence count"); //$NON-NLS-1$
 		for (int i = 0; i < occurenceCount; i ++) {
-			occurenceMap.put(strArray[iOccurenceStartNo + i * 2 + 1], strArray[iOccurenceStartNo + i * 2 + 2]);
-		}
-		
-		// The + 1 steps over the occurrence count token itself.
-		index = iOccurenceStartNo + occurenceCount * 2 + 1;
-		int fieldsNumber = Integer.parseInt(strArray[index]);
+			String name = reader.next("occurrence field name"); //$NON-NLS-1$
+			occurences.put(name, reader.next("group/bit value")); //$NON-NLS-1$
+		}
+		
+		// Each mandatory field is an index, a name and a sample value.
+		ArrayList<MandatoryField> mandatoryFields = new ArrayList<>();
+		HashMap<String, Integer> sampleValues = new HashMap<>();
+		int fieldsNumber = reader.nextCount("mandatory field count"); //$NON-NLS-1$
 		for (int i = 0; i < fieldsNumber; i++) {
-			MandatoryField field = new MandatoryField(
-                        Integer.parseInt(strArray[index + i * 3 + 1]),
-                        strArray[index + i * 3 + 2],
-                        Integer.parseInt(strArray[index + i * 3 + 3]));
-		    fields.add(field);
-            sampleValueMap.put(field.name, field.sampleValue);
-		}
-		
-		// Each mandatory field took three tokens (index, name, sample value); the + 1 steps over
-		// the count token.
-		index = index + fieldsNumber * 3 + 1;
-		fieldsNumber = Integer.parseInt(strArray[index]);
-		for (int i = 0; i < fieldsNumber; i++) {
-			lengthMap.put(strArray[index + 1 + i * 2], Integer.parseInt(strArray[index + 2 + i * 2]));
-		}
-		
-		// After the fixed-length pairs come pad type, pad text and terminate type, in that order.
-		index = index + fieldsNumber * 2 + 1;
-		m_padType = Integer.parseInt(strArray[index++]);
+			int fieldIndex = reader.nextInt("mandatory field index"); //$NON-NLS-1$
+			String name = reader.next("mandatory field name"); //$NON-NLS-1$
+			int sampleValue = reader.nextInt("mandatory field sample value"); //$NON-NLS-1$
+			MandatoryField field = new MandatoryField(fieldIndex, name, sampleValue);
+			mandatoryFields.add(field);
+			sampleValues.put(field.name, field.sampleValue);
+		}
+		
+		HashMap<String, Integer> lengths = new HashMap<>();
+		int fixedLengthNumber = reader.nextCount("fixed length count"); //$NON-NLS-1$
+		for (int i = 0; i < fixedLengthNumber; i++) {
+			String name = reader.next("fixed length field name"); //$NON-NLS-1$
+			lengths.put(name, reader.nextInt("fixed length")); //$NON-NLS-1$
+		}
+		
+		int padType = reader.nextInt("pad type"); //$NON-NLS-1$
 		// getBytes uses the platform default charset, matching the new String call in getPadString
 		// that serialize uses.
-		m_padString = strArray[index++].getBytes();
-		m_terminateType = Integer.parseInt(strArray[index++]);
-
+		byte[] padString = reader.next("pad text").getBytes(); //$NON-NLS-1$
+		int terminateType = reader.nextInt("terminate type"); //$NON-NLS-1$
+		
 		// serialize ends with a separator and split drops trailing empty tokens, so an empty
-		// terminator leaves no token here; m_terminatorString then keeps its earlier value.
-		if (index < strArray.length) {
-			m_terminatorString = strArray[index++].getBytes();
-		}
+		// terminator leaves no token here; the terminator is then restored as unset rather than
+		// keeping its earlier value.
+		byte[] terminatorString = null;
+		if (reader.hasNext()) {
+			terminatorString = reader.next("terminator").getBytes(); //$NON-NLS-1$
+		}
+		
+		// Nothing below can fail, so the object changes all at once or not at all.
+		m_prefixLength = prefixLength;
+		m_prefixLengthMode = prefixLengthMode;
+		m_prefixLengthIncluded = prefixLengthIncluded;
+		m_extraEncoding = extraEncoding;
+		m_bitmapConvert = bitmapConvert;
+		m_encodingOffset = encodingOffset;
+		m_inputLowerCase = inputLowerCase;
+		m_outputLowerCase = outputLowerCase;
+		
+		grpIndexMap.clear();
+		grpIndexMap.putAll(groups);
+		occurenceMap.clear();
+		occurenceMap.putAll(occurences);
+		fields.clear();
+		fields.addAll(mandatoryFields);
+		sampleValueMap.clear();
+		sampleValueMap.putAll(sampleValues);
+		lengthMap.clear();
+		lengthMap.putAll(lengths);
+		
+		m_padType = padType;
+		m_padString = padString;
+		m_terminateType = terminateType;
+		m_terminatorString = terminatorString;
 		
 		return this;
 	}
@@ -289,83 +366,70 @@
 	 * Serialize the slot information into a separator-delimited string
 	 */
 	public String serialize() throws IOException {
-		// Every value is followed by a separator, so names and strings must not contain |;
-		// otherwise restore reads every later token from the wrong position.
-		int grpCount = grpIndexMap.size();
-		String toSave = new StringBuilder(serialVersionUID+BITMAP_SERILIZE_SEPERATOR).append(Integer.toString(m_prefixLength)).append(BITMAP_SERILIZE_SEPERATOR)
-		.append(Integer.toString(m_prefixLengthMode)).append(BITMAP_SERILIZE_SEPERATOR)
-		.append(Integer.toString(m_prefixLengthIncluded)).append(BITMAP_SERILIZE_SEPERATOR)
-		.append(m_extraEncoding).append(BITMAP_SERILIZE_SEPERATOR)
-		.append(Integer.toString(m_bitmapConvert)).append(BITMAP_SERILIZE_SEPERATOR)
-		.append(Integer.toString(m_encodingOffset)).append(BITMAP_SERILIZE_SEPERATOR)
-		.append(Integer.toString(m_inputLowerCase)).append(COMMA).append(Integer.toString(m_outputLowerCase)).append(BITMAP_SERILIZE_SEPERATOR)
-		.append(Integer.toString(grpCount)).append(BITMAP_SERILIZE_SEPERATOR).toString();
+		// Every value is followed by a separator, so a name or string holding | would shift every
+		// later token that restore reads; appendToken refuses such values with an IOException
+		// before anything is returned.
+		StringBuilder toSave = new StringBuilder();
+		appendToken(toSave, "version", Long.toString(serialVersionUID)); //$NON-NLS-1$
+		appendToken(toSave, "prefix length", Integer.toString(m_prefixLength)); //$NON-NLS-1$
+		appendToken(toSave, "prefix length mode", Integer.toString(m_prefixLengthMode)); //$NON-NLS-1$
+		appendToken(toSave, "prefix length included flag", Integer.toString(m_prefixLengthIncluded)); //$NON-NLS-1$
+		appendToken(toSave, "encoding", m_extraEncoding); //$NON-NLS-1$
+		appendToken(toSave, "bitmap convert flag", Integer.toString(m_bitmapConvert)); //$NON-NLS-1$
+		appendToken(toSave, "encoding offset", Integer.toString(m_encodingOffset)); //$NON-NLS-1$
+		appendToken(toSave, "case flags", //$NON-NLS-1$
+				Integer.toString(m_inputLowerCase) + COMMA + Integer.toString(m_outputLowerCase));
 		
 		// The groups are written in the order they were added, and restore adds them back in
 		// that order.
-		Object[] keySet = grpIndexMap.keySet().toArray();
-		for (int i = 0; i < grpCount; i ++) {
-		    String key = (String)keySet[i];
-		    toSave = new StringBuilder(toSave).append(key)
-		    .append(BITMAP_SERILIZE_SEPERATOR).append(grpIndexMap.get(key).toString())
-		    .append(BITMAP_SERILIZE_SEPERATOR).toString();
+		appendToken(toSave, "group count", Integer.toString(grpIndexMap.size())); //$NON-NLS-1$
+		for (String key : grpIndexMap.keySet()) {
+			appendToken(toSave, "group name", key); //$NON-NLS-1$
+			appendToken(toSave, "group element index", grpIndexMap.get(key).toString()); //$NON-NLS-1$
 		}
 		
 		// occurenceMap and lengthMap are plain HashMaps, so their pairs come out in no fixed
 		// order; restore puts them back into maps, so the order does not matter.
-		int occurenceCount = occurenceMap.size();
-		toSave = new StringBuilder(toSave).append(Integer.toString(occurenceCount))
-		.append(BITMAP_SERILIZE_SEPERATOR).toString();
-		
-		keySet = occurenceMap.keySet().toArray();
-		for(int i = 0; i < occurenceCount; i++) {
-			String key = (String)keySet[i];
-			toSave = new StringBuilder(toSave).append(key)
-            .append(BITMAP_SERILIZE_SEPERATOR).append(occurenceMap.get(key).toString())
-            .append(BITMAP_SERILIZE_SEPERATOR).toString();
-		}
-		
-		
-		int fieldsNumber = fields.size();
-		toSave = new StringBuilder(toSave).append(Integer.toString(fieldsNumber)).append(BITMAP_SERILIZE_SEPERATOR).toString();
-		for (int i = 0; i < fieldsNumber; i++) {
-			MandatoryField field = fields.get(i);
-			toSave = new StringBuilder(toSave)
-                            .append(Integer.toString(field.index))
-                            .append(BITMAP_SERILIZE_SEPERATOR)
-                            .append(field.name)
-                            .append(BITMAP_SERILIZE_SEPERATOR)
-                            .append(Integer.toString(field.sampleValue))
-                            .append(BITMAP_SERILIZE_SEPERATOR).toString();
-		}
-		
-		int fixedLengthNumber = lengthMap.size();
-		toSave = new StringBuilder(toSave).append(Integer.toString(fixedLengthNumber)).append(BITMAP_SERILIZE_SEPERATOR).toString();
-		Set<String> fieldSet = lengthMap.keySet();
-		for (Iterator<String> it = fieldSet.iterator(); it.hasNext();) {
-			String name = it.next();
-			int len = lengthMap.get(name).intValue();
-			toSave = new StringBuilder(toSave)
-                            .append(name)
-                            .append(BITMAP_SERILIZE_SEPERATOR)
-                            .append(Integer.toString(len))
-                            .append(BITMAP_SERILIZE_SEPERATOR).toString();
+		appendToken(toSave, "occurrence count", Integer.toString(occurenceMap.size())); //$NON-NLS-1$
+		for (String key : occurenceMap.keySet()) {
+			appendToken(toSave, "occurrence field name", key); //$NON-NLS-1$
+			appendToken(toSave, "group/bit value", occurenceMap.get(key).toString()); //$NON-NLS-1$
+		}
+		
+		appendToken(toSave, "mandatory field count", Integer.toString(fields.size())); //$NON-NLS-1$
+		for (MandatoryField field : fields) {
+			appendToken(toSave, "mandatory field index", Integer.toString(field.index)); //$NON-NLS-1$
+			appendToken(toSave, "mandatory field name", field.name); //$NON-NLS-1$
+			appendToken(toSave, "mandatory field sample value", Integer.toString(field.sampleValue)); //$NON-NLS-1$
+		}
+		
+		appendToken(toSave, "fixed length count", Integer.toString(lengthMap.size())); //$NON-NLS-1$
+		for (String name : lengthMap.keySet()) {
+			appendToken(toSave, "fixed length field name", name); //$NON-NLS-1$
+			appendToken(toSave, "fixed length", Integer.toString(lengthMap.get(name).intValue())); //$NON-NLS-1$
 		}
 		
 		// getPadString and getTerminatorString return "" when unset, which leaves an empty token
 		// here.
-		toSave = new StringBuilder(toSave)
-                    .append(Integer.toString(m_padType))
-                    .append(BITMAP_SERILIZE_SEPERATOR)
-                    .append(getPadString())
-                    .append(BITMAP_SERILIZE_SEPERATOR)
-                    .append(Integer.toString(m_terminateType))
-                    .append(BITMAP_SERILIZE_SEPERATOR)
-                    .append(getTerminatorString())
-                    .append(BITMAP_SERILIZE_SEPERATOR).toString();
-
-		
-		return toSave;
+		appendToken(toSave, "pad type", Integer.toString(m_padType)); //$NON-NLS-1$
+		appendToken(toSave, "pad text", getPadString()); //$NON-NLS-1$
+		appendToken(toSave, "terminate type", Integer.toString(m_terminateType)); //$NON-NLS-1$
+		appendToken(toSave, "terminator", getTerminatorString()); //$NON-NLS-1$
+		
+		return toSave.toString();
+	}
+	
+	/**
+	 * Appends one value and its separator. A null value is written as the text "null", as
+	 * StringBuilder.append does; a value holding the separator is refused, because restore could
+	 * not tell where it ends.
+	 */
+	private static void appendToken(StringBuilder target, String what, String value) throws IOException {
+		if (value != null && value.contains(BITMAP_SERILIZE_SEPERATOR)) {
+			throw new IOException("Cannot serialize " + what + " \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\": it contains the separator " + BITMAP_SERILIZE_SEPERATOR); //$NON-NLS-1$
+		}
+		target.append(value).append(BITMAP_SERILIZE_SEPERATOR);
 	}
 	
 	/**
